Typing a 19-digit device IMEI by hand gives no feedback until the confirm button is pressed. Only then does a short toast say what is wrong, and it disappears quickly. A stray letter or an extra digit goes unnoticed while the user is typing. The keyboard's Done or Enter key does nothing, so the user has to reach for the button.

The field should flag a non-digit or a twentieth character as soon as it is typed, and keep the reason visible on the field after a failed submit. Done or Enter on the keyboard should submit exactly as the button does. The existing toasts, messages and the value sent to the device check stay as they are.

Right now the only validation point is the confirm button branch of onClick. It calls CheckImeisnStatusEnable. If that fails, it shows a toast with the string from getCheckImeisnStatus and returns; otherwise it passes the trimmed text to checkDeviceUtil.checkDevice. Nothing listens to the EditText itself. A user who types "1234a" sees nothing until pressing confirm, then gets a toast that vanishes after a moment, while the field shows no mark of where the problem is. Nothing handles an editor action either, so the keyboard's Done key and a hardware Enter key do not submit.

Two validation methods exist and test the same conditions separately. getCheckImeisnStatus starts from an empty strStatus and fills in one of two messages: AddDevice_Tips_Empty for an empty field, or AddDevice_Tips_Contain_Other_Character when the length is not 19 or isNumeric fails. CheckImeisnStatusEnable repeats the same tests to build a boolean. The result for a valid IMEI is an empty string rather than a clear "no problem" value, and the two methods can drift apart if one is changed later. Since I am about to add a third caller of this logic, I want one method that decides and one that only asks.

I make getCheckImeisnStatus the single source. It returns the empty-field message, the other-character message, or null when the text is a valid 19-digit IMEI. CheckImeisnStatusEnable becomes a one-line test that getCheckImeisnStatus returns null. Both methods are private, so no other file depends on their shape. The conditions themselves stay as they are: the empty test goes through TextUtils.isEmpty on the untrimmed text, and the length-19 and isNumeric tests follow. I leave the public static isNumeric untouched, including its behaviour of accepting any Unicode decimal digit, because other code may call it and the task does not ask for a stricter check.

The submit path moves out of onClick into a private submitImei method. The confirm button and the new editor-action listener can then share it instead of duplicating the toast-and-send block. It keeps the existing order: check CheckImeisnStatusEnable first, and on failure show the Toast with getCheckImeisnStatus. It also calls inputImeiEdt.setError with the same message, so the reason stays attached to the field after the toast fades. On success it sends inputImeiEdt.getText().toString().trim() exactly as today. The comment explaining why trimming is harmless moves along with that line, and it stays true: a space fails isNumeric, so text that reaches checkDevice has no spaces to trim.

For feedback while typing, I add a TextWatcher held in a field and register it in initView. Only afterTextChanged does any work. It calls setError with the result of a separate check meant for partial input. That check has to differ from the submit check. Applying the full rule on every keystroke would put an error on the field from the first digit, since "1" is not 19 long, and would nag the user through the whole entry. So the typing check only reports states that can no longer become valid by typing more: a character that isNumeric rejects, or a length above 19. In both cases it returns the existing AddDevice_Tips_Contain_Other_Character message. Otherwise it returns null, and setError(null) clears any mark. An empty field passes isNumeric, because the loop never runs, and has length 0, so clearing the field also clears the error. That is what I want: an empty field while editing is not yet a mistake, and the empty-field message still appears on submit.

I considered a length filter or a digits-only input filter on the EditText as a way to stop bad characters from being typed at all. I decided against both. A filter would silently drop pasted text or truncate it, which could hide a wrong IMEI instead of pointing it out. It would also leave the other-character message reachable only for an entry shorter than 19 and change what the field accepts, which the task does not ask for. An inline error keeps the input as the user typed it and simply says it is wrong.

I also considered disabling the confirm button until the text is valid. Then the empty-field and other-character toasts could never appear from the button, which would remove existing messages. Keeping the button enabled and adding marks is the smaller change in behaviour.

For the keyboard, initView sets an OnEditorActionListener on inputImeiEdt. When actionId is EditorInfo.IME_ACTION_DONE it calls submitImei and returns true. When a KeyEvent with KEYCODE_ENTER arrives, it submits only on ACTION_DOWN but returns true for both down and up. That way the matching up event is consumed too and does not trigger default handling such as a newline or focus move. Any other action returns false, so the framework handles it as before. The layout probably already sets imeOptions and single-line input; if it does not, the Enter branch still covers a hardware keyboard. I use an anonymous class and an explicit TextWatcher with all three methods, matching the plain style of the rest of the class rather than introducing lambdas.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, placed alphabetically next to the existing android imports. The file header comment currently says a failed check shows a toast and sends nothing. I extend it to mention the typing feedback, the Done and Enter submit, and the field mark on failure, so it does not become incomplete.

Two examples make the difference concrete. For "12345", today nothing happens while typing, and confirm shows a toast with AddDevice_Tips_Contain_Other_Character because 5 is not 19. With the change, typing shows no mark, since 5 is at most 19 and all characters are digits. Pressing confirm or Done shows the same toast and also marks the field with the same message. For "12a", today again nothing happens until confirm. With the change, the mark appears as soon as the 'a' is typed, because isNumeric("12a") is false. Deleting the 'a' leaves "12", which clears the mark. A twentieth digit marks the field at once, and deleting it clears the mark.

One ordering detail: after a failed submit sets the error, the next keystroke runs the watcher and replaces the error with the typing-check result. If the field was empty and the user types "1", the empty-field mark disappears, which is correct because the field is no longer empty. The watcher only calls setError and never changes the text, so it cannot retrigger itself.

A test should check the following. The typing check returns null for "", for "1" and for nineteen digits. It returns the other-character message for "12a" and for twenty digits. Both the button and an IME_ACTION_DONE editor action call checkDevice with the trimmed text exactly once for a valid nineteen-digit input. For an empty input, both show AddDevice_Tips_Empty and never call checkDevice. An Enter up event alone does not submit.

@@ -1,13 +1,19 @@
 /*
  * Lets the user type a device IMEI by hand and, once it passes a local check for exactly 19
- * digits, passes the trimmed text to CheckDeviceUtil.checkDevice. A failed check shows a toast
- * with the reason and sends nothing.
+ * digits, passes the trimmed text to CheckDeviceUtil.checkDevice. While the user types, the
+ * field is marked as soon as it holds a non-digit or more than 19 characters, and the
+ * keyboard's Done or Enter key submits just like the confirm button. A failed check marks the
+ * field and shows a toast with the reason and sends nothing.
  */
 package com.dortevio.kidswatch.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,24 @@
     Button inputImieConfirmBtn;
     private CheckDeviceUtil checkDeviceUtil;
 
+    /**
+     * Marks the field while typing, but only for text that more typing cannot make valid.
+     */
+    private final TextWatcher imeiWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputImeiEdt.setError(getTypingImeiStatus(s.toString()));
+        }
+    };
+
     @Override
     public void init() {
         checkDeviceUtil = new CheckDeviceUtil(context);
@@ -44,6 +68,24 @@
         ltMainTitle.setText(R.string.input_imie_title);
         ltMainTitle.setVisibility(View.VISIBLE);
         ltMainTitleLeft.setVisibility(View.VISIBLE);
+
+        inputImeiEdt.addTextChangedListener(imeiWatcher);
+        inputImeiEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitImei();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitImei();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -62,15 +104,36 @@
                 finish();
                 break;
             case R.id.input_imie_confirm_btn:
-                // Both checks read the untrimmed text, and any space fails the digit test, so
-                // trimming below does not change text that got this far.
-                if (!CheckImeisnStatusEnable()) {
-                    Toast.makeText(context, getCheckImeisnStatus(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                checkDeviceUtil.checkDevice(inputImeiEdt.getText().toString().trim());
+                submitImei();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key.
+     */
+    private void submitImei() {
+        // Both checks read the untrimmed text, and any space fails the digit test, so
+        // trimming below does not change text that got this far.
+        if (!CheckImeisnStatusEnable()) {
+            String strStatus = getCheckImeisnStatus();
+            inputImeiEdt.setError(strStatus);
+            Toast.makeText(context, strStatus, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkDeviceUtil.checkDevice(inputImeiEdt.getText().toString().trim());
+    }
+
+    /**
+     * Check for partly typed text: returns the other-character message once the text holds a
+     * non-digit or is longer than 19, and null otherwise, so a short or empty field is not
+     * marked while the user is still typing.
+     */
+    private String getTypingImeiStatus(String strImeiSn) {
+        if (!isNumeric(strImeiSn) || strImeiSn.length() > 19) {
+            return getResources().getString(R.string.AddDevice_Tips_Contain_Other_Character);
+        }
+        return null;
     }
 
     /**
@@ -87,37 +150,24 @@
     }
 
     /**
-     * Tests the same conditions as CheckImeisnStatusEnable and is called only after that check
-     * fails, so one of its two messages is chosen; for "12345" the length 5 is not 19, so the
-     * second message is returned.
+     * Full check used on submit: returns one of two messages for text that cannot be sent, or
+     * null for exactly 19 digits; for "12345" the length 5 is not 19, so the second message is
+     * returned.
      */
     private String getCheckImeisnStatus() {
-        String strStatus = "";
         String strImeiSn = inputImeiEdt.getText().toString();
 
         if (TextUtils.isEmpty(strImeiSn)) {
-            strStatus = getResources().getString(R.string.AddDevice_Tips_Empty);
-        } else if (strImeiSn.length() != 19 ||
+            return getResources().getString(R.string.AddDevice_Tips_Empty);
+        }
+        if (strImeiSn.length() != 19 ||
                 !isNumeric(strImeiSn)) {
-            strStatus = getResources().getString(R.string.AddDevice_Tips_Contain_Other_Character);
+            return getResources().getString(R.string.AddDevice_Tips_Contain_Other_Character);
         }
-
-        return strStatus;
+        return null;
     }
 
     private boolean CheckImeisnStatusEnable() {
-        boolean flag = true;
-
-        String strImeiSn = inputImeiEdt.getText().toString();
-
-        if (TextUtils.isEmpty(strImeiSn)) {
-            flag = false;
-        } else {
-            if (!isNumeric(strImeiSn)
-                    || strImeiSn.length() != 19) {
-                flag = false;
-            }
-        }
-        return flag;
+        return getCheckImeisnStatus() == null;
     }
 }
